MetaData cannot be used as a parcelable in an AIDL interface today. Its CREATOR is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and callers have to cast it. Code that expects a typed creator, such as AIDL-generated stubs or the typed Parcel array helpers, therefore does not compile cleanly. There is also no way to refill an existing instance from a Parcel, which AIDL needs for out and inout parameters.

MetaData should become a complete, typed Parcelable that both of these uses accept. The written format and the existing constructors must stay exactly as they are.

The class carries five scalar fields and a MenuData array through a Parcel. writeToParcel writes multiType, tagURL, scenarioNo, videoURL and videoTitle, then calls writeParcelableArray for the menus. The MetaData(Parcel) constructor reads the same values back in the same order and turns the returned Parcelable[] into a MenuData[] one element at a time. The static CREATOR field is declared as a raw Parcelable.Creator and is set to a new MetaDataCreator. That class sits in the same package and probably just calls the Parcel constructor.

The raw type is the first gap. Through a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Code generated for an AIDL interface with an in parameter of this type reads it with something like `_arg0 = MetaData.CREATOR.createFromParcel(data)` and assigns the result to a MetaData. Against a raw creator that assignment does not compile. The typed helpers such as createTypedArray and readTypedList have the same problem: they either fail to infer MetaData or leave unchecked warnings and casts at every call site. The second gap is that reading only happens inside a constructor. AIDL handles out and inout parameters by calling readFromParcel on an instance it already holds, and MetaData has no such method, so it cannot take part in those directions at all.

The plan is to move the reading into a public readFromParcel(Parcel) method. The Parcel constructor and every other read path then go through that one method. CREATOR becomes a Parcelable.Creator<MetaData> defined right here: createFromParcel returns new MetaData(source) and newArray returns new MetaData[size]. Keeping the creator next to writeToParcel and the reading code puts the whole parcel contract in one class. The header comment already warns that the writing and reading sides must change together.

I considered keeping MetaDataCreator and only changing the declared type of the field. I can't do that safely. I have not read that class, and if it implements the raw interface, assigning it to a typed field would need an unchecked conversion. Its newArray might also return something other than MetaData[]. An anonymous typed creator in this file avoids depending on it. MetaDataCreator itself stays untouched, so anything that might refer to it directly keeps compiling.

Reading into an existing instance brings one subtle case the constructor never had to face. In the constructor, menuDatas starts as null, so a null array read from the parcel just leaves it null. In readFromParcel the instance may already hold menus. If the parcel carries a null array and the method simply skips the branch, the old menus survive, and the object ends up mixing new scalar fields with stale menus. The method therefore needs an else branch that sets menuDatas to null, so that every field is replaced on every read. When the array is non-null, a fresh MenuData[] is allocated as before rather than filling the old array in place. Any other reference to the previous array is left undisturbed.

Here is an example. Take an instance holding scenarioNo 1 and two menus, then refill it from a parcel written by new MetaData("A", null, 3, null, null, null). Once readFromParcel returns, multiType is "A", tagURL is null, scenarioNo is 3, videoURL and videoTitle are null, and menuDatas is null, not the two old menus. Today there is no way to express that refill at all. A second example: parcel.createTypedArray(MetaData.CREATOR) on a parcel holding two written MetaData values. With the typed creator it returns a MetaData[] of length 2 with no cast. Under the raw creator the call has no MetaData type to infer, so the caller needs an explicit cast and gets an unchecked warning.

Compatibility looks fine for existing callers. The public MetaData(Parcel) constructor keeps its signature and still rebuilds the same fields. Code that casts the result of CREATOR.createFromParcel to MetaData still compiles, because the cast is now merely redundant. Code that passes CREATOR wherever a Parcelable.Creator is expected still works, since the typed creator is a subtype of the raw interface. writeToParcel does not change. The byte layout is still five values followed by the parcelable array, so parcels written before and after the change read back identically. describeContents stays at 0.

The constructor now calls an overridable method. A subclass that overrides readFromParcel would therefore run its override before its own fields are set. Nothing suggests MetaData is subclassed, and AIDL requires readFromParcel to be public and non-static, so I accept this rather than marking the method final. The comments need updating too. The file header says the Parcel constructor reads the fields back, and that becomes true only through delegation, so it should name readFromParcel as the reading side and note that the constructor and CREATOR use it. The ordering warning moves from the constructor's javadoc to the new method. The CREATOR javadoc should say why the creator is typed.

A test should round-trip an instance with all five fields set and two menus. It writes to an obtained Parcel, resets the data position, rebuilds through CREATOR.createFromParcel, and checks each field without a cast. A second case refills an instance that already holds menus from a parcel whose menuDatas was null and asserts that menuDatas becomes null. A third writes two instances with writeTypedArray and reads them with createTypedArray(MetaData.CREATOR), then checks the length and contents of the resulting MetaData[].

The cast of each element to MenuData keeps its current assumption: writeToParcel only ever writes a MenuData[], so every element read back is one, and null elements pass through the cast unchanged. I leave that loop's logic as it is and only move it into the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries a video's metadata and its MenuData array between Android components as a Parcelable.
- * writeToParcel writes five fields and then the menu array in a fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * writeToParcel writes five fields and then the menu array in a fixed order, and readFromParcel
+ * reads them back in that same order, so the two must change together. The Parcel constructor
+ * and CREATOR both rebuild instances through readFromParcel.
  */
 package com.weldano.tad.vodplayer.data;
 
@@ -20,17 +21,26 @@
 	public MetaData() {}
 
 	/**
-	 * Rebuilds an instance written by writeToParcel; reading out of order would shift each later
-	 * value into the wrong field.
+	 * Rebuilds an instance written by writeToParcel.
 	 */
 	public MetaData(Parcel parcel) {
+		readFromParcel(parcel);
+	}
+
+	/**
+	 * Fills this instance from a Parcel written by writeToParcel, replacing every field. AIDL
+	 * calls this on an existing object for out and inout parameters. Reading out of order would
+	 * shift each later value into the wrong field.
+	 */
+	public void readFromParcel(Parcel parcel) {
 		multiType = parcel.readString();
 		tagURL = parcel.readString();
 		scenarioNo = parcel.readInt();
 		videoURL = parcel.readString();
 		videoTitle = parcel.readString();
 		Parcelable[] parcelables = parcel.readParcelableArray(MenuData.class.getClassLoader());
-		// A null menuDatas was written as null and stays null.
+		// A null menuDatas was written as null and is restored as null, also over an
+		// instance that held menus before.
 		if (parcelables != null) {
 			menuDatas = new MenuData[parcelables.length];
 			for (int i = 0; i < parcelables.length; i++) {
@@ -38,8 +48,9 @@
 				// writeToParcel takes a MenuData array.
 				menuDatas[i] = (MenuData) parcelables[i];
 			}
+		} else {
+			menuDatas = null;
 		}
-
 	}
 
 	public MetaData(String multiType, String tagURL, int scenarioNo,
@@ -75,9 +86,21 @@
 	}
 
 	/**
-	 * Android looks up this CREATOR field to rebuild instances from a Parcel.
+	 * Android looks up this CREATOR field to rebuild instances from a Parcel. It is typed so that
+	 * createFromParcel returns a MetaData and newArray a MetaData[], as AIDL-generated code and
+	 * the typed Parcel methods expect.
 	 */
-	public static final Parcelable.Creator CREATOR = new MetaDataCreator();
+	public static final Parcelable.Creator<MetaData> CREATOR = new Parcelable.Creator<MetaData>() {
+		@Override
+		public MetaData createFromParcel(Parcel source) {
+			return new MetaData(source);
+		}
+
+		@Override
+		public MetaData[] newArray(int size) {
+			return new MetaData[size];
+		}
+	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
